The hit-rate timeline builds a brand new row on every getView call, even when it is handed an old one to reuse, so a long list does needless work. Two rows are also drawn wrongly. A timeline with one entry shows a line hanging below its only dot, and a null entry is never filled in, so it shows whatever the row layout starts with. Rows should be reusable without leftovers from their previous position, a lone entry should show just its dot, and a null entry should get the default dot and the connecting lines its position calls for.

The condition at the top of getView is the literal true, so the branch that reads the holder back from the tag never runs. Whatever convertView arrives is overwritten by a newly inflated hit_rate_item_layout, followed by three findViewById calls. The holder is stored with setTag, but nothing ever benefits from it. In a scrolling list that means an inflation and three lookups for every row that comes into view, which is the cost the holder pattern is meant to avoid.

I can't simply turn that condition into a null check, because the filling code below it is only safe on fresh rows. Everything it sets sits inside a check that the bean is not null. With a null bean, neither the circle nor the two lines are touched. On a fresh row that leaves the layout's own starting state. On a reused row it would leave the dot and lines of whichever entry used the row before, which is worse because it looks like real data. So reuse and complete filling have to come together.

The null entry is already a gap today, reuse aside. Take three entries with a null in the middle. At position 1 the present lines set no background and no visibility, so the row depends entirely on what the layout file declares. The chain may or may not look continuous there. With the new lines the same position gets hit_rate_default_circle and both lines VISIBLE, because it is neither the first row nor the last. An absent bean is not a hit, so the default dot is the natural reading; a null status already gets it.

The single entry is the other fault. The visibility code is an if, else-if, else chain that tests position 0 first. With a list of one bean whose status is "1", position 0 is also the last position, but the first branch wins. The top line becomes INVISIBLE and the bottom line VISIBLE, so a line leads down from the dot to nothing. The existing comment even describes this outcome. Being first and being last are separate facts, and the chain can act on only one of them.

I therefore work out first and last independently. First decides the top line, and last decides the bottom line. For the one-entry list both are true and both lines end up INVISIBLE, leaving the dot with hit_rate_circle behind it. For three entries, position 0 still hides only the top, position 1 shows both, and position 2 hides only the bottom, exactly as the chain gives now. I considered adding a fourth branch for a size of one, but that would repeat the two setVisibility calls yet again and keep the overlap that causes the fault.

I keep INVISIBLE instead of GONE. The present comment gives the reason: a hidden line must still take up its space so that the dots stay aligned. That matters just as much for a lone row, which would otherwise probably lay out differently from the rows of a longer timeline. The comment moves to the line-setting method, without the sentence about the single item, since that sentence stops being true.

For structure, I split the filling into bindCircle and bindLines. Each one sets its views on every call, whatever the bean or position, so a reused row can't carry anything over. bindLines doesn't need the bean at all, which is why a null entry now gets proper lines. The findViewById calls move into a HitRateHolder constructor that takes the row, so a holder always has its three views, and getView is left with choosing a row and filling it.

Reuse has to leave existing callers intact. ExpertRecommendDetailActivity walks from zero to getCount, passes null as the convertView each time and adds every result to hitRateLayout. Null still means a new inflation, so each call returns a separate view that can be added to the layout. What changes on that screen is the lone entry losing its trailing line, and null entries being drawn properly if the list ever holds any. I also keep inflating with a null root rather than the parent, because switching would give the rows different layout parameters and could alter their spacing.

A caller that passes a non-null convertView does get a different contract: the same view comes back refilled, where today it receives a new one. That is the usual adapter contract, and it relies on the view having come from this adapter, so that its tag holds a HitRateHolder. I add no check for foreign views, since the cast in the existing else branch already assumes as much.

The try block with its printStackTrace stays. If hitRates.get throws, for instance because the position is past the end, getView still returns a row as it does now. On a reused row that would leave the old contents in place, but a list asking for a position beyond its own count is a caller fault that I don't want to handle differently here. Since the class comment says that getView inflates on every call, it needs correcting too, and the setHitRates comment is the right place to state what a null entry looks like.

A test should pin down the combinations. One entry must give both lines INVISIBLE. Three entries must give the first, middle and last patterns described above. Passing the row from position 0 back in for position 2 must return the same view with the top line VISIBLE and the bottom INVISIBLE, and a row that showed a "1" must switch to the default circle when refilled from a null bean. Two calls with a null convertView must return two distinct views, because the activity depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of hit or miss dots. setHitRates hands over the list by reference, and
- * getView inflates a fresh row on every call. Each row gets a filled or default dot from its
- * bean's status, and its connecting lines are set so the chain starts at the first row and ends at
- * the last. setHitRates does not notify the list, so callers refresh the view themselves after
+ * getView refills the row it is handed, or inflates one when it is handed none. Each row gets a
+ * filled or default dot from its bean's status, and its connecting lines are set so the chain
+ * starts at the first row and ends at the last; a single row shows its dot alone. setHitRates does
+ * not notify the list, so callers refresh the view themselves after
  * setting data.
  */
 package app.recommend.adapter;
@@ -32,6 +33,7 @@
 
     /**
      * Keeps the caller's list itself. Null is allowed and makes getCount report zero.
+     * A null entry still takes up a row, drawn with the default circle.
      */
     public void setHitRates(List<HitRateBean> hitRates) {
         this.hitRates = hitRates;
@@ -54,48 +56,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HitRateHolder holder = null;
-        // 每次都重新加载布局，不复用convertView
-        if (true) {
-            holder = new HitRateHolder();
+        HitRateHolder holder;
+        // 没有可复用的convertView时才加载布局
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.hit_rate_item_layout, null);
-            holder.topLineImage = (ImageView) convertView.findViewById(R.id.topLineView);
-            holder.bottomLineImage = (ImageView) convertView.findViewById(R.id.bottomLineView);
-            holder.circleImage = (ImageView) convertView.findViewById(R.id.cirlceView);
+            holder = new HitRateHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HitRateHolder) convertView.getTag();
         }
         try {
             HitRateBean bean = hitRates.get(position);
-            if (bean != null){
-                // Only status "1" gets the hit circle; any other value, including null, gets the
-                // default circle.
-                if ("1".equals(bean.getStatus())){
-                    holder.circleImage.setBackgroundResource(R.drawable.hit_rate_circle);
-                }else{
-                    holder.circleImage.setBackgroundResource(R.drawable.hit_rate_default_circle);
-                }
-
-                // The top line is hidden on the first row and the bottom line on the last, using
-                // INVISIBLE so they keep their space and the dots stay aligned. With a single item
-                // the position 0 case wins, so its bottom line stays visible.
-                if (position == 0){
-                    holder.topLineImage.setVisibility(View.INVISIBLE);
-                    holder.bottomLineImage.setVisibility(View.VISIBLE);
-                }else if (position == hitRates.size()-1){
-                    holder.topLineImage.setVisibility(View.VISIBLE);
-                    holder.bottomLineImage.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.topLineImage.setVisibility(View.VISIBLE);
-                    holder.bottomLineImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both set their views on every call, so a reused row keeps nothing of its old entry.
+            bindCircle(holder, bean);
+            bindLines(holder, position);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Only status "1" gets the hit circle; any other value, a null status or a null bean gets the
+     * default circle.
+     */
+    private void bindCircle(HitRateHolder holder, HitRateBean bean) {
+        boolean hit = bean != null && "1".equals(bean.getStatus());
+        holder.circleImage.setBackgroundResource(
+                hit ? R.drawable.hit_rate_circle : R.drawable.hit_rate_default_circle);
+    }
+
+    /**
+     * The top line is hidden on the first row and the bottom line on the last, so a single row
+     * shows neither. INVISIBLE lets hidden lines keep their space and the dots stay aligned.
+     */
+    private void bindLines(HitRateHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == hitRates.size() - 1;
+        holder.topLineImage.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLineImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -108,5 +108,11 @@
         ImageView bottomLineImage;
         // 圆点
         ImageView circleImage;
+
+        HitRateHolder(View row) {
+            topLineImage = (ImageView) row.findViewById(R.id.topLineView);
+            bottomLineImage = (ImageView) row.findViewById(R.id.bottomLineView);
+            circleImage = (ImageView) row.findViewById(R.id.cirlceView);
+        }
     }
 }
